When the frontend opens or closes a comm and handing the message to the kernel session fails, the stored comm ids no longer match reality. An open that never went out stays registered, and a close that never went out has already lost its id. The rules for each kind of comm message are also spread over several string comparisons that have to agree. Stored ids should follow the outcome: a failed open leaves no id behind, and a closed id goes away only after the hand-off succeeds. Each kind should be recognised once. Accepted types, error texts and the messages sent stay the same.

The stored comm ids are changed too early. In sendCommMessageToKernel the message is built, and then, before anything is sent, an open calls addCommId and a close calls removeCommId. The send comes later, inside a try whose catch for IOException only writes a warning. Nothing in that catch touches the storage, so whatever was written beforehand stands regardless of how the send went.

Take an open with comm id "w1" and target "jupyter.widget", where sendMessageOnPooledThread throws an IOException. Under the present lines "w1" is added, the exception is logged, and "w1" stays in the storage although no comm was ever requested from the kernel. A close of "w1" that fails in the same way does the reverse: the id is gone while the kernel still holds the comm. Anything that later reads the storage to learn which comms are live is probably misled in both cases.

The second awkwardness is how the kind of message is recognised. The raw messageType string is compared once for the storage, again for choosing the builder, and is then upper-cased and passed to JupyterMessageType.valueOf for the header. These three readings have to agree, and the first one lets unknown types pass silently. Adding failure handling on top would bring a fourth reading, inside the catch, which is a good reason to settle the kind once before touching the bookkeeping.

So I introduce a small private sealed class, CommRequest, with Open, Close and Message. Each carries its JupyterMessageType and comm id, and only Open carries a target name, which is non-null there. parseCommRequest is the single place that looks at the string. After that the builder choice and the storage handling are both a when over the sealed type, so a new kind makes the compiler point at each spot that must decide about it.

The parser keeps the current strictness. It compares with the value of COMM_OPEN, COMM_CLOSE and COMM_MSG exactly, just as the present conditions do, and everything else fails with the same "Cannot recognize message type" text. An open without a target still fails with "Target name cannot be null". The header type now comes straight from the request, so "comm_open" yields COMM_OPEN as it does through valueOf, and the Locale import has no further use.

There is one ordering detail I want to hold on to. Today the buffers are decoded before the type is examined, so a request with both broken Base64 and an unknown type fails with IllegalArgumentException. I move the decoding up next to the parsing and keep it first, which preserves that result. buildCommMessage then receives byte arrays and a parsed request instead of raw strings.

For the storage, the simplest idea is to move both updates after the send. That suits a close, but not an open: the message goes out on a pooled thread, so the kernel's answer could arrive before the id is registered. An open therefore still registers first and takes the id back if the send throws. A close sends first and removes the id only when the call has returned normally. A plain comm message just sends.

I considered the mirror image for a close as well, removing early and adding the id back on failure. It is worse, because a close for an id that was never stored would end up inserting it. Removing after the hand-off has no such side effect. The cost is that the id remains stored slightly longer, for the duration of the hand-off, and that seems harmless because the comm is in fact still open during that time.

The sequence lives in sendTrackingCommId, which takes the request and the send as a lambda. For an open it catches Throwable, removes the id and rethrows, so a failure other than IOException does not leave a stale entry either. Because it rethrows, the surrounding catch still sees the IOException and logs it as before, and other exceptions still propagate. Using the lambda keeps the session call itself in sendCommMessageToKernel, next to its callback and error handling.

The limits need stating honestly. Only failures that surface from the sendMessageOnPooledThread call itself are covered. If the socket write fails later on the pooled thread, that failure probably does not come back through this call, and whether the callback hears of it would have to be checked separately. Also, if an open reuses an id that is already stored and then fails, the id is dropped; comm ids are meant to be unique per open, so I accept that rather than assume more about the storage than its add and remove calls.

The conditions for having a storage at all do not change. It is still looked up only when frontEndApi is a JupyterPreviewApiSocket with a non-null virtual file, keyed by that file, and it is still looked up for every kind including plain messages. The one shift is that the lookup and the open's registration now happen after nonCodeMessageExecuted on the message tracker rather than before it. That call takes the session id and message id, not the comm id, so the order should not matter to it.

For callers nothing has to be adapted. The processor is constructed with a project, a notebook file and the frontend api, by the processor facade and by the web view client that passes itself, and that constructor is untouched. The client is probably not a JupyterPreviewApiSocket, in which case no ids are stored and the new order has no effect for it. Metadata also still reaches only the open builder; passing it along for other kinds would change what the kernel receives, so I leave that alone.

A test should use a session whose send can be made to throw. A failing open of "w1" should leave the storage without "w1", and a failing close of a stored "w1" should leave it in place. With a send that succeeds, the open should have "w1" stored already at the moment the send runs, and the close should have removed it afterwards. I would also pin the header type for all three kinds, the two error texts, and that invalid Base64 wins over an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Turns comm requests from the frontend into Jupyter comm messages and sends them to the
- * notebook's kernel session. sendCommMessageToKernel builds the message through buildCommMessage,
- * updates comm id storage on open and close, and registers the id with the message tracker. It
- * then sends the message on a pooled thread, and status replies flow back to the frontend through
- * a callback.
+ * notebook's kernel session. sendCommMessageToKernel parses the request into a CommRequest, builds
+ * the message through buildCommMessage and registers its id with the message tracker. It then sends
+ * the message on a pooled thread, with sendTrackingCommId keeping comm id storage in step with the
+ * outcome, and status replies flow back to the frontend through a callback.
  */
 package com.intellij.jupyter.core.jupyter.messages.processors
 
@@ -27,7 +27,6 @@
 import com.intellij.openapi.project.Project
 import java.io.IOException
 import java.util.Base64
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -39,6 +38,22 @@
   private val notebookFile: BackedNotebookVirtualFile,
   private val frontEndApi: JupyterKernelToFrontEndApi
 ) : JupyterMessageProcessor<JupyterCommMessage>("commMessage", JupyterCommMessage::class.java) {
+  /** The kinds of comm message the frontend may send, each with its header type. */
+  private sealed class CommRequest(val type: JupyterMessageType, val commId: String) {
+    class Open(commId: String, val targetName: String) : CommRequest(JupyterMessageType.COMM_OPEN, commId)
+    class Close(commId: String) : CommRequest(JupyterMessageType.COMM_CLOSE, commId)
+    class Message(commId: String) : CommRequest(JupyterMessageType.COMM_MSG, commId)
+  }
+
+  // Only open, close and plain comm types are accepted; an open without a target name, or any
+  // other type, fails with IllegalStateException through error.
+  private fun parseCommRequest(messageType: String, commId: String, targetName: String?): CommRequest = when (messageType) {
+    JupyterMessageType.COMM_OPEN.value -> CommRequest.Open(commId, targetName ?: error("Target name cannot be null"))
+    JupyterMessageType.COMM_CLOSE.value -> CommRequest.Close(commId)
+    JupyterMessageType.COMM_MSG.value -> CommRequest.Message(commId)
+    else -> error("Cannot recognize message type: $messageType")
+  }
+
   /**
    * A missing comm id is passed on as an empty string, and the message id returned by the call is
    * discarded here.
@@ -59,21 +74,11 @@
   ): Any? {
     // Without a session for this notebook, nothing is built or sent and null is returned.
     val session = JupyterRuntimeService.getInstance(project).getSession(notebookFile) ?: return null
-    val message = buildCommMessage(session, commId, messageType, data, messageId, targetName, buffers, metadata)
-
-    // Comm ids are stored only when the frontend api is a JupyterPreviewApiSocket with a non-null
-    // virtual file; the storage is keyed by the socket's file, not by notebookFile.
-    val socket = frontEndApi as? JupyterPreviewApiSocket
-    val commStorage = socket?.virtualFile?.let { CommStorage.getOrInit(it) }
-
-    // An open registers the comm id and a close removes it before the message is sent; a plain
-    // comm message leaves storage unchanged.
-    if (JupyterMessageType.COMM_OPEN.value == messageType) {
-      commStorage?.addCommId(commId)
-    }
-    else if (JupyterMessageType.COMM_CLOSE.value == messageType) {
-      commStorage?.removeCommId(commId)
-    }
+    // Buffers arrive Base64-encoded; invalid Base64 makes the decoder throw
+    // IllegalArgumentException before the message type is looked at.
+    val decodedBuffers = buffers.map { Base64.getDecoder().decode(it) }
+    val request = parseCommRequest(messageType, commId, targetName)
+    val message = buildCommMessage(session, request, data, messageId, decodedBuffers, metadata)
     val messageTracker = MessageTracker.getInstance(project)
     messageTracker.nonCodeMessageExecuted(session.sessionId, message.header.messageId)
     // Forwards every status message to the frontend and calls finalizeCallback once the kernel
@@ -89,7 +94,7 @@
     // An IOException from sending is only logged, so the message id is still returned as if the
     // send had succeeded.
     try {
-      session.sendMessageOnPooledThread(message, callback)
+      sendTrackingCommId(request) { session.sendMessageOnPooledThread(message, callback) }
     }
     catch (e: IOException) {
       Logger.getInstance(JupyterNotebookSession::class.java).warn(e)
@@ -97,38 +102,55 @@
     return message.header.messageId
   }
 
+  /**
+   * Runs [send] and keeps the stored comm ids in step with it. An opened id is stored before the
+   * send, so that it is known when the kernel replies, and dropped again if the send throws; a
+   * closed id is removed only after the send has returned. Whatever [send] throws is passed on.
+   */
+  private fun sendTrackingCommId(request: CommRequest, send: () -> Unit) {
+    // Comm ids are stored only when the frontend api is a JupyterPreviewApiSocket with a non-null
+    // virtual file; the storage is keyed by the socket's file, not by notebookFile.
+    val socket = frontEndApi as? JupyterPreviewApiSocket
+    val commStorage = socket?.virtualFile?.let { CommStorage.getOrInit(it) }
+    when (request) {
+      is CommRequest.Open -> {
+        commStorage?.addCommId(request.commId)
+        try {
+          send()
+        }
+        catch (e: Throwable) {
+          commStorage?.removeCommId(request.commId)
+          throw e
+        }
+      }
+      is CommRequest.Close -> {
+        send()
+        commStorage?.removeCommId(request.commId)
+      }
+      is CommRequest.Message -> send()
+    }
+  }
+
   private fun buildCommMessage(
     session: JupyterNotebookSession,
-    commId: String,
-    messageType: String,
+    request: CommRequest,
     data: JsonNode,
     messageId: UUID,
-    targetName: String?,
-    buffers: List<String>,
+    buffers: List<ByteArray>,
     metadata: JsonNode
   ): JupyterMessage {
-    // Buffers arrive Base64-encoded; invalid Base64 makes the decoder throw
-    // IllegalArgumentException before any builder is made.
-    val decodedBuffers = buffers.map { Base64.getDecoder().decode(it) }
-    // Only open, close and plain comm types are accepted; an open without a target name, or any
-    // other type, fails with IllegalStateException through error.
-    val builder = if (JupyterMessageType.COMM_OPEN.value == messageType) {
-      val target = targetName ?: error("Target name cannot be null")
-      JupyterCommOpenMessageBuilder(targetName = target, data = data, commId = commId, metadata = metadata,
-                                    buffers = decodedBuffers)
+    val builder = when (request) {
+      is CommRequest.Open ->
+        JupyterCommOpenMessageBuilder(targetName = request.targetName, data = data, commId = request.commId,
+                                      metadata = metadata, buffers = buffers)
+      is CommRequest.Close, is CommRequest.Message ->
+        JupyterCommMessageBuilder(data = data, commId = request.commId, buffers = buffers)
     }
-    else if (JupyterMessageType.COMM_CLOSE.value == messageType || JupyterMessageType.COMM_MSG.value == messageType) {
-      JupyterCommMessageBuilder(data = data, commId = commId, buffers = decodedBuffers)
-    }
-    else error("Cannot recognize message type: $messageType")
 
-    // The header type comes from upper-casing messageType with Locale.US and calling valueOf, so
-    // the string must match an enum constant name ignoring case; for example, comm_open yields
-    // COMM_OPEN. Locale.US avoids locale-specific case rules.
     builder.header =
       createHeader(
         session.sessionId.id,
-        JupyterMessageType.valueOf(messageType.uppercase(Locale.US)), messageId = messageId
+        request.type, messageId = messageId
       )
 
     return builder.build()
